Creating a parameter-change notification accepts only ECIA_BT, but the code reads as though it chooses among several function types: the rejected ones are spelled out although they share one outcome with everything else. The position of the function code is also a bare number repeated in the length check and the read. Make the single accepted case and that shared position obvious, keeping results, exceptions and messages the same.

The `create` method in this factory first runs `accepts`, then converts `data[1]` to a `FunctionType` and switches on it. Only `ECIA_BT` leads to a result. `CONCIERGE` and `ECIA_NW` fall through to `default`, which logs and throws, so naming them changes nothing: any value other than `ECIA_BT` ends in the same place. The reader still has to follow three labels to learn that the method asks one yes-or-no question. The second awkward point is the index: `1 < data.length` in `accepts` exists purely to make `data[1]` in `create` safe, yet only a comment connects the two numbers.

I turn the switch into a guard. If the function type is not `ECIA_BT`, the method logs and throws as it does today; otherwise it hands the data to `NtfyConciergeEciaParamEciaBt.Factory`. Merely dropping the two redundant labels would be smaller, but a switch with one case and a default is still a roundabout condition. A lookup from function type to factory would be the opposite mistake, because there is one entry to put in it. If a second function type is ever supported, bringing a switch back is easy.

For the index I add a private `functionTypeIndex` inside the factory and use it in both the bound and the read, so the two cannot drift apart. It is an `int` initialised with a literal, hence a compile-time constant. That matters a little, because `CommandMc1` constructs this factory while defining its own constant, and a compile-time constant adds no dependency on initialisation order. I leave `LazyHolder.command` as it is for the same reason, and I keep the order of the conditions in `accepts`, where the length comparison comes last.

The command code is 0xe9. With the single byte 0xe9, the comparison is `1 < 1` before and after, so `accepts` returns false and `create` throws "invalid payload !". With 0xe9 followed by the code for `ECIA_NW`, the present lines go through the fall-through labels to `default`; the new lines fail the guard, log "invalid inquired type !" and throw a `TandemException` with that same text. With 0xe9 followed by the code for `ECIA_BT`, both versions delegate to the subclass factory, which does its own further checks. The one theoretical difference is a null from `FunctionType.fromCode`: a switch would fail with a `NullPointerException`, while the guard would reject it properly. The existing comment says unrecognized codes already end in `TandemException`, so null is probably never returned, but that is worth confirming in `fromCode`.

No caller needs to change, since the signatures and visibility of `accepts` and `create` stay put. A test should pin down the one-byte payload being refused, `CONCIERGE`, `ECIA_NW` and an unknown code each raising `TandemException` with the current message, and a valid `ECIA_BT` frame producing an `NtfyConciergeEciaParamEciaBt`.

@@ -39,13 +39,15 @@
      */
     public static class Factory extends PayloadMc1.Factory {
 
+        /** Position of the code of the function whose parameter changed. */
+        private static final int functionTypeIndex = 1;
+
         @Override
         public boolean accepts(final byte[] data) {
-            // At least two bytes are required so that create can read the function code at index
-            // 1.
+            // The payload must reach the function code so that create can read it.
             return super.accepts(data)
                     && data[0] == LazyHolder.command.getCode()
-                    && 1 < data.length;
+                    && functionTypeIndex < data.length;
         }
 
         @Override
@@ -53,19 +55,14 @@
             if (!accepts(data)) {
                 throw new TandemException("invalid payload !", data);
             }
-            final FunctionType notifiedType = FunctionType.fromCode(data[1]);
-            // Only ECIA_BT notifications are dispatched. CONCIERGE, ECIA_NW and unrecognized codes
-            // are logged and rejected with TandemException.
-            switch (notifiedType) {
-            case ECIA_BT:
-                return new NtfyConciergeEciaParamEciaBt.Factory().create(data);
-
-            case CONCIERGE:
-            case ECIA_NW:
-            default:
+            final FunctionType notifiedType = FunctionType.fromCode(data[functionTypeIndex]);
+            // Only ECIA_BT notifications are supported. Every other function type, including
+            // unrecognized codes, is logged and rejected with TandemException.
+            if (notifiedType != FunctionType.ECIA_BT) {
                 SpLog.debug(logTag, "invalid inquired type !");
                 throw new TandemException("invalid inquired type !", data);
             }
+            return new NtfyConciergeEciaParamEciaBt.Factory().create(data);
         }
 
         /**
